The help dialog keeps two sets of constructors, one for Dialog owners and one for Frame owners. Both repeat the same steps in the same order: build the viewer hidden, move it near the owner's bottom edge, then show it on request. The default title text appears four times, and the 40-pixel overlap is a bare number. The reason for showing only after positioning is explained in the Dialog path alone. A change to the title, the offset or the show-after-position rule has to be made in several places and can drift between the two owner types. The behaviour should be written once, with no visible difference for callers.

Today each of the two full constructors does three things after calling super. It passes false as the last superclass argument so the viewer is built hidden. It calls alignToOwner with the owner window. Then, if inShowImmediately is true, it calls setVisible(true). The Dialog version and the Frame version are copies of each other, except that only the Dialog version carries the comment explaining why the superclass is told not to show and why showing waits until after alignToOwner. The short constructors each pass the literal "Help Information" as the title, four times in all. Inside alignToOwner the dialog's y is set to the owner's y plus its height minus a bare 40.

The duplication exists because Java forces it in one place. A constructor can only call super once, as its first statement, and the superclass clearly has separate Dialog and Frame constructors. So the two full constructors must stay separate, and each must make its own super call. Everything after the super call, though, only needs a Window, and alignToOwner already takes a Window. That shared tail is the part that can be written once.

I will move the tail into one private method, positionAndShow, which takes the owner Window and the show flag. It calls alignToOwner and then shows the dialog when asked. Both full constructors shrink to their super call followed by positionAndShow(inParentWindow, inShowImmediately). The comment about showing only after positioning moves into this method, so it covers both owner types and is no longer tied to the Dialog constructor alone. I also write the condition as plain inShowImmediately instead of comparing with true. The meaning is the same and the style is simpler.

I thought about folding the show step into alignToOwner itself. That would mix two concerns. alignToOwner is about geometry and ends by handing the window to WindowUtility.moveWindowOntoScreen. A separate method keeps the geometry readable on its own and keeps the order of the steps visible in one place. I also thought about a single constructor taking a Window, with casts. The superclass calls need the concrete Dialog or Frame type, so that would only move the casting around. It would also change the public constructor set, which callers use directly: HelpDialogController casts its parent to Dialog or to Frame and calls the six-argument constructors, and PrintableHelpDisplayDialog extends this class. All six public constructors therefore keep their exact signatures.

For the repeated title I add a private constant DEFAULT_TITLE holding "Help Information", and the four short constructors pass it. It stays private because no caller refers to the title by name. HelpDialogController supplies its own title through the six-argument constructors. The text is the same character for character, so a dialog made with the one-argument constructor still shows exactly "Help Information".

For the bare 40 I add a private constant, OWNER_BOTTOM_OVERLAP, with a comment saying it is the distance in pixels by which the dialog's top edge sits above the owner's bottom edge. The value stays 40. The example comment in alignToOwner still holds. For an owner at y=100 with height 500, the present code gives 100 + 500 - 40 = 560. With the constant the calculation gives 100 + 500 - OWNER_BOTTOM_OVERLAP, which is again 560, 40 pixels above the owner's bottom edge at 600. I update the comment to name the constant so it no longer points at a literal that is gone. The x coordinate is still taken from getLocation() unchanged, and moveWindowOntoScreen is still the last call. An owner near the bottom of the screen is therefore still corrected the same way.

The order of side effects must not change, because it is what makes the dialog appear at its final place. Under the new lines the order for both owner types is still: super with false, then the y change, then setLocation, then moveWindowOntoScreen, then setVisible(true) only when the flag is set. For example, new HelpDialog(frame, "index", true) goes through the three-argument Frame constructor to the six-argument one with DEFAULT_TITLE and null size and locale. It is positioned and then shown, as before. new HelpDialog(dialog) passes false, so it is positioned and left hidden, as before.

One point to check is subclassing. PrintableHelpDisplayDialog extends this class. Calling a private method from a constructor is safe because a private method cannot be overridden, so a subclass cannot change the positioning while the object is still being built. That was already true of alignToOwner. positionAndShow is private too, so the subclass sees no new hook and nothing it relies on changes.

Nothing outside this file has to change. HelpDialogWindowFactory only holds a HelpDialog reference. HelpDialogController's calls with a cast parent resolve to the same two constructors as today. No new imports are needed, since Window is already imported and used by alignToOwner.

A test should pin down the behaviour rather than the structure. With a Frame owner at a known bounds, such as y=100 and height 500, on a screen large enough that moveWindowOntoScreen leaves it alone, the dialog's y should be 560 whichever owner type is used. The same check with a Dialog owner should give the same y. The one-argument constructors should give the title "Help Information" and leave the dialog hidden. The constructors that take inShowImmediately as true should leave it visible, and it should already be at its final position. Such tests need a non-headless AWT environment, so they probably belong with the existing GUI tests, if any exist.

@@ -19,16 +19,23 @@
 
 public class HelpDialog extends HtmlViewerDialog
 {
+    // CONSTANTS
+    // Title used by the constructors that do not take one
+    private static final String DEFAULT_TITLE = "Help Information";
+
+    // Distance in pixels by which the dialog's top edge sits above the owner's bottom edge
+    private static final int OWNER_BOTTOM_OVERLAP = 40;
+
     // CONSTRUCTOR METHODS
     public HelpDialog(Dialog inParentDialog)
     {
-        this(inParentDialog, "Help Information", null, null, null, false);
+        this(inParentDialog, DEFAULT_TITLE, null, null, null, false);
     }
 
     public HelpDialog(Dialog inParentDialog, String inPageName,
                       boolean inShowImmediately)
     {
-        this(inParentDialog, "Help Information", null, null, inPageName,
+        this(inParentDialog, DEFAULT_TITLE, null, null, inPageName,
              inShowImmediately);
     }
 
@@ -36,26 +43,20 @@
                       Dimension inSize, Locale inLocale, String inPageName,
                       boolean inShowImmediately)
     {
-        // The last superclass argument is false, and showing happens below, after alignToOwner, so
-        // the window appears at its final position.
         super(inParentWindow, inTitle, inSize, inLocale, inPageName, false);
 
-        alignToOwner(inParentWindow);
-
-        if (inShowImmediately == true) {
-            setVisible(true);
-        }
+        positionAndShow(inParentWindow, inShowImmediately);
     }
 
     public HelpDialog(Frame inParentWindow)
     {
-        this(inParentWindow, "Help Information", null, null, null, false);
+        this(inParentWindow, DEFAULT_TITLE, null, null, null, false);
     }
 
     public HelpDialog(Frame inParentWindow, String inPageName,
                       boolean inShowImmediately)
     {
-        this(inParentWindow, "Help Information", null, null, inPageName,
+        this(inParentWindow, DEFAULT_TITLE, null, null, inPageName,
              inShowImmediately);
     }
 
@@ -65,24 +66,32 @@
     {
         super(inParentWindow, inTitle, inSize, inLocale, inPageName, false);
 
+        positionAndShow(inParentWindow, inShowImmediately);
+    }
+
+    // PRIVATE METHODS
+    private void positionAndShow(Window inParentWindow,
+                                 boolean inShowImmediately)
+    {
+        // Both sets of constructors pass false as the last superclass argument and leave showing
+        // to this method, after alignToOwner, so the window appears at its final position.
         alignToOwner(inParentWindow);
 
-        if (inShowImmediately == true) {
+        if (inShowImmediately) {
             setVisible(true);
         }
     }
 
-    // PRIVATE METHODS
     private void alignToOwner(Window inParentWindow)
     {
         // Only y changes; x keeps whatever location the dialog already had. Example: an owner at
-        // y=100 with height 500 gives a dialog y of 560, which is 40 pixels above the owner's
-        // bottom edge.
+        // y=100 with height 500 gives a dialog y of 560, which is OWNER_BOTTOM_OVERLAP (40)
+        // pixels above the owner's bottom edge.
         Point oDialogLocation = this.getLocation();
 
         // Position the dialog near the bottom edge of the owner window
-        oDialogLocation.y = inParentWindow.getY() + 
-                            inParentWindow.getHeight() - 40;
+        oDialogLocation.y = inParentWindow.getY() +
+                            inParentWindow.getHeight() - OWNER_BOTTOM_OVERLAP;
 
         this.setLocation(oDialogLocation);
 
